A free/busy period can only come into being by parsing a FREEBUSY line, and once it exists nothing outside can read it: its type, start and end are private with no way to get at them. Code that builds free/busy data itself, or that needs to sort, merge or test periods (for instance, telling busy time from free time), has to go through text. Please make it possible to create a period directly from a type and two times, and to read back its type, start and end. Also provide a simple way to ask whether a period blocks time.

Today FreeBusy has three private fields, type, start and end, and one private constructor. The static fromRFC2445 is the only way to get instances. It reads the parameters before the colon, takes FBTYPE when present and upper-cases it, defaults to "BUSY", and builds one FreeBusy per comma-separated period. The only thing an instance can do afterwards is render itself with toRFC2445. So a caller can turn text into periods and periods back into text, but nothing in between. Some callers probably keep FreeBusy arrays and shuffle them through stacks. They cannot compare two periods, check their types, or make a new one, for example after merging adjacent periods, without writing a line and parsing it again.

The gap is access, so the change is access. I make the constructor public and add getType, getStart and getEnd. I considered a second public factory that takes strings, but that would only duplicate fromRFC2445. The caller who wants direct construction already holds DateTime values, so the constructor with DateTime arguments is the right shape. Making the existing constructor public keeps a single construction path. fromRFC2445 keeps calling it exactly as before.

A public constructor needs to keep the invariants the parser already gives. Parsed types are always upper case and never null, and toRFC2445 writes the type verbatim after "FBTYPE=". So the constructor upper-cases and trims the type, and falls back to BUSY when the type is null. That matches the class comment and the "names none" rule in fromRFC2445. I pull "BUSY" into a DEFAULT_TYPE constant so the parser default and the constructor default cannot drift apart. Both start and end are dereferenced in toRFC2445, so the constructor rejects a null for either with an IllegalArgumentException. That is the unchecked exception a caller passing bad arguments would expect. The parser never passes null there, because it always builds a DateTime or gets one from Duration.addTo. I deliberately do not turn an empty type into BUSY. A line such as "FREEBUSY;FBTYPE=:..." parses today to type "" and must keep doing so. Because the parser already trims and upper-cases, running its value through the constructor's trim and toUpperCase changes nothing for parsed input.

For "blocks time" I add isBusy, true for every type except FREE. RFC 2445 lists BUSY, BUSY-TENTATIVE and BUSY-UNAVAILABLE besides FREE, and allows extension types. Treating anything unknown as busy is the cautious reading for scheduling. Since stored types are always upper case, a plain equals against "FREE" is enough.

Two examples. Today fromRFC2445("FREEBUSY:20261214T090000Z/PT1H30M") gives one FreeBusy with type "BUSY", and the caller can only call toRFC2445 on it. Under the new code the same result answers getType() with "BUSY" and isBusy() with true. getStart() returns the DateTime built from "20261214T090000Z", and getEnd() returns what the Duration added to it. Second, new FreeBusy(" free ", s, e) now works from outside. Its getType() is "FREE", isBusy() is false, and toRFC2445() begins "FREEBUSY;FBTYPE=FREE:". new FreeBusy(null, s, e) renders with FBTYPE=BUSY.

Nothing callers rely on changes. fromRFC2445 and toRFC2445 keep their signatures, exceptions and output. The getters hand out the DateTime objects themselves rather than copies, as the parser does internally; I do not know that DateTime offers a copy. The doc comments on the new members say what they return, and the constructor's comment states the defaulting and the null check. The fromRFC2445 comment stays true as written.

Tests should pin down a few things. The accessors on a parsed multi-period line with FBTYPE=BUSY-TENTATIVE should return that type for every period. A duration-form line should report a BUSY type. A lower-case or padded type passed to the constructor should come out upper-cased in toRFC2445. A null type should default to BUSY. A null start or end should throw IllegalArgumentException. isBusy should be false only for FREE.

@@ -9,13 +9,23 @@
  */
 public class FreeBusy
 {
+    private static final String DEFAULT_TYPE = "BUSY";
+
     private String type;
     private DateTime start;
     private DateTime end;
 
-    private FreeBusy(String type, DateTime start, DateTime end)
+    /**
+     * Makes one period of the given FBTYPE, taken trimmed and in upper case; BUSY when the type
+     * is null.
+     * @exception IllegalArgumentException when start or end is null
+     */
+    public FreeBusy(String type, DateTime start, DateTime end)
     {
-        this.type = type;
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("A free/busy period needs a start and an end");
+        }
+        this.type = (type == null) ? DEFAULT_TYPE : type.trim().toUpperCase();
         this.start = start;
         this.end = end;
     }
@@ -33,7 +43,7 @@
         if (colon < 0 || !line.substring(0, colon).toUpperCase().startsWith("FREEBUSY")) {
             throw new ParseException("Not a FREEBUSY line: " + line, 0);
         }
-        String type = "BUSY";
+        String type = DEFAULT_TYPE;
         String[] params = line.substring(0, colon).split(";");
         for (int i = 1; i < params.length; i++) {
             if (params[i].toUpperCase().startsWith("FBTYPE=")) {
@@ -63,4 +73,36 @@
     {
         return "FREEBUSY;FBTYPE=" + type + ":" + start.toISO8601() + "/" + end.toISO8601();
     }
+
+    /**
+     * The FBTYPE of this period, in upper case, such as BUSY or FREE.
+     */
+    public String getType()
+    {
+        return type;
+    }
+
+    /**
+     * The start of this period.
+     */
+    public DateTime getStart()
+    {
+        return start;
+    }
+
+    /**
+     * The end of this period.
+     */
+    public DateTime getEnd()
+    {
+        return end;
+    }
+
+    /**
+     * Whether this period blocks time: every type but FREE does.
+     */
+    public boolean isBusy()
+    {
+        return !"FREE".equals(type);
+    }
 }
